The order detail data only hands out its list of orders, so each piece of code that needs the order being viewed repeats the choice of the first entry. Let the data class own that choice, so the rule lives in one place. Existing accessors and results must stay as they are.

HaspBean exposes the orders of a detail response only as a raw list through getOrder(). A detail request is made for a single order id, yet the bean never says which entry is the order in question. Both OrderDetailActivity and MallUiUtils therefore spell out getOrder().get(0) themselves. The rule that the first entry is the order lives in its callers, although it is knowledge about this response.

I put the rule on HaspBean as firstOrder(), because both callers already hold a HaspBean when they pick the row. A shortcut on the outer class would not help them. Changing getOrder() to return a single order would break them, so that accessor stays as it is and callers can move over one at a time. I leave out a get prefix on purpose: a mapper that reads getters could otherwise take the method for an extra property and write the order twice. Which mapper the program uses still has to be checked, but the plain name is safe either way.

With a list holding orders with oid 7 and oid 9, a caller today writes getOrder().get(0) and receives the one with oid 7; firstOrder() returns that same instance, not a copy. With an empty ArrayList, both forms throw IndexOutOfBoundsException, and with a list that was never set, both throw NullPointerException. I keep it that way deliberately: returning null for a missing order would be a new behaviour that callers have to learn, and it would only move the failure to the next line.

The comment at the top of the file describes getHasp() followed by getOrder() or getOrderPro() as the way to a row, so it has to mention the shorter route and the fact that it does no checking. A test should pin down that firstOrder() is the same object as getOrder().get(0) for a list of two, and that the empty and unset lists still throw.

@@ -2,8 +2,10 @@
  * Holds one decoded response whose detail part sits in HaspBean. HaspBean carries two lists:
  * OrderBean rows with full order, buyer and address data, and OrderProBean rows with a time and a
  * text description. To reach a row, a caller must pass through getHasp() and then getOrder() or
- * getOrderPro(), and either step can return null. No class here defines toString, so logging an
- * instance prints only the class name and identity hash from Object.toString.
+ * getOrderPro(), and either step can return null. HaspBean.firstOrder() gives the order the detail
+ * is about; it does no checking, so a null or empty order list makes it throw. No class here
+ * defines toString, so logging an instance prints only the class name and identity hash from
+ * Object.toString.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
@@ -95,6 +97,15 @@
             return order;
         }
 
+        /**
+         * Returns the order this detail is about, which is the first entry of the list. Like
+         * getOrder().get(0), it throws when the list is null or empty. The name has no get prefix,
+         * so that a mapper which reads getters does not take it for a property.
+         */
+        public OrderBean firstOrder() {
+            return order.get(0);
+        }
+
         public void setOrder(List<OrderBean> order) {
             this.order = order;
         }
